App open ads only ever appear when a screen explicitly asks for one. A user who comes back after a real break, say half a minute or more, never sees the loaded ad. We want it shown on that return, but not on a cold start, a newly opened screen, over another full-screen ad, or on screens that opt out. The manager should keep itself supplied: replace an ad once it is used or fails to show, refetch a missing or expired one on return, and never run two requests at once. Apps that never load these ads must stay ad-free.

The manager already listens to the process lifecycle, but both handlers are empty. `onStart` is annotated for `ON_START` and `onStop` for `ON_STOP`, and neither does anything. A loaded ad therefore waits until somebody calls `showStartAppOpenAd`, and coming back to the app has no effect. These two methods are the natural home for the feature, because they fire for the app as a whole and not for each activity.

To know that the user has been away, I need the moment of leaving. `onStop` stores `Date().time` in `appBackgroundTime`, and `onStart` reads it into `leftAt` and resets it to 0. The value 0 means that there was no known departure, which is exactly the state on a cold start. I use `Date().time` because the ad's load time is taken the same way. If the user changes the clock, the worst result is one ad too early or one return without an ad.

A return should not always bring an ad. A quick trip to a system settings page is still part of the same task, so I set a minimum of 30,000 ms. Take an ad loaded an hour ago and a user who is away for 45 minutes. Today `onStart` does nothing. With the new code the difference is 2,700,000 ms, `wasAwayLongEnough` is true, and the ad is shown. If the user is away for 10 seconds, the difference is 10,000 ms and the ad stays loaded for later.

The awkward case is a relaunch into a process that is still alive. The user leaves with the back button, waits a few minutes and taps the icon. A new first screen is created, and it probably runs its own start flow through `showStartAppOpenAd`. If the return path also showed an ad there, the two would compete for the same ad. The start screen could then be told that the ad is dismissed and move on while the ad is still up.

I solve this by setting `appBackgroundTime` to 0 in `onActivityCreated`. An activity created on the way back has its creation callback before the process reaches `ON_START`, so `leftAt` is 0 and no return ad appears. The cost is that an activity the system recreates while the app is in the background also skips the ad once. I accept that, because missing one ad is better than covering a screen that is still setting itself up.

That does not cover a start screen that is merely stopped and resumed while it waits. Other screens may also have good reasons to stay clear of ads. For those I add `excludeFromReturnAd`, which takes an activity class, and the check uses `isInstance` so that subclasses are included. The default set is empty, so every other screen takes part without any setup. An explicit `showStartAppOpenAd` call on an excluded screen still works.

Another full-screen ad can be in front when the user returns, for example after tapping it and coming back from the browser. If it is our own ad, `isShowingAd` ends `onStart` early. If it is some other format from the same library, the activity in front is an `AdActivity`, and `canShowReturnAdOn` rejects it. The same function rejects an activity that is finishing, since an ad on top of it would have nothing to return to.

Showing the ad needs the same callback handling in both paths. I could call `showStartAppOpenAd` from `onStart`, but its parameter is an `AppCompatActivity`, while the tracked activity is a plain `Activity`, and a cast would silently leave some screens out. So I move the callback and the `show` call into a private `showLoadedAppOpenAd` that takes an `Activity?`. The public method keeps its signature and its early return and then delegates. The `!!` stays safe as long as both callers check `isAppOpenAdAvailable` first, and I reword the comment there to say so.

Supply is the next gap. On dismissal the present code sets `appAppOpenAd` to null and leaves it to somebody else to call `loadAppOpenAd`. After the start ad, the first return would then usually find nothing to show. `releaseUsedAppOpenAd` clears the ad and the flag and requests a replacement straight away. I still call the listener before it, so a caller sees the same state inside its dismissed callback as it does now.

A failed show is worse today, because `onAdFailedToShowFullScreenContent` only forwards the error. The ad that failed keeps counting as available until it is 4 hours old. While `loadAppOpenAd` sees it as available, it refuses to fetch another. With a return path, the app could retry the same unusable ad on every return. Failure therefore goes through the same release step, again after the listener has been told. This cannot loop, because loading an ad never shows it.

With the manager requesting ads itself, overlapping requests become likely: a dismissal starts one, and a return or a caller asks again before it finishes. At present `loadAppOpenAd` checks only for an available ad, so each of those calls would send another request. I add `isLoadingAd`, set just before `AppOpenAd.load`, and a call made while it is true logs and returns. It must be reset on success and in both `onAppOpenAdFailedToLoad` overloads, since a missed reset would block every later load.

On a return with no usable ad, `onStart` fetches one for next time. It does not show that ad when it arrives, because it would then interrupt a user who is already working. An ad loaded five hours ago falls into this case: `isAppOpenAdAvailable` applies the 4 hour limit, so the ad is replaced and not shown. This happens only if `appLoadCallback` is non-null, meaning that `loadAppOpenAd` has got as far as a request at least once. An app that decides not to load these ads therefore never starts fetching them because of this code.

`onActivityDestroyed` also needs attention now that `appRunningActivity` is actually read. It sets the reference to null whichever activity is destroyed. When one screen opens another and finishes, the old one is normally destroyed after the new one is in front, so the live reference is lost. Comparing with `===` before clearing fixes that, and it still lets go of the activity that is really gone. The application creates the manager with itself and keeps it in a nullable property, so neither the constructor nor that use changes.

The tests should drive `onStop` and `onStart` with a loaded ad and an adjustable `appBackgroundTime`. They should pin down that 30,000 ms away shows the ad and a shorter absence does not, and that a created activity or an excluded class prevents it. A failed show must leave no available ad and start exactly one request. Two `loadAppOpenAd` calls in a row must also start only one, and a failure through either overload must allow the next call through. Finally, `onStart` without any earlier load must request nothing.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -31,6 +32,10 @@
     private var appRunningActivity: Activity? =
         null                                                                    //current activity in foreground
     private var appLoadTime: Long = 0                                                               //to store last ad load time
+    private var isLoadingAd = false                                                                 //to make sure only 1 request runs at a time
+    private var appBackgroundTime: Long = 0                                                         //to store when app went to background, 0 if there is no such time
+    private val minBackgroundTime: Long = 30000                                                     //shorter absences (in ms) do not bring up an ad
+    private val returnAdFreeScreens = mutableSetOf<Class<out Activity>>()                           //screens that get no ad when user comes back
     private val TAGGER = "OpenAdManager:"
 
     /**
@@ -46,13 +51,17 @@
     }
 
     /**
-     * Does nothing while a loaded ad is under 4 hours old. Otherwise the load runs asynchronously,
+     * Does nothing while a loaded ad is under 4 hours old or while an earlier request is still
+     * running. The first call also lets onStart fetch ads. The load runs asynchronously,
      * so isAppOpenAdAvailable stays false until onAppOpenAdLoaded runs.
      */
     fun loadAppOpenAd(mContext: Context) {
 
         if (isAppOpenAdAvailable()) {                                                            //if ad is available dont load again
             Log.d(TAGGER, "Already available App Open Ad ")
+            return
+        } else if (isLoadingAd) {                                                                //the running request will deliver the ad
+            Log.d(TAGGER, "Already requesting App Open Ad ")
             return
         } else {
             Log.d(TAGGER, "Requesting App Open Ad ")
@@ -66,19 +75,23 @@
                 appAppOpenAd = appOpenAd
                 // Expiry is measured from this timestamp, set only on a successful load.
                 appLoadTime = Date().time
+                isLoadingAd = false
             }
 
             override fun onAppOpenAdFailedToLoad(errorCode: Int) {
                 super.onAppOpenAdFailedToLoad(errorCode)
+                isLoadingAd = false
                 Log.d(TAGGER, "Shower onAppOpenAdFailedToLoad : i : $errorCode")
             }
 
 
             override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAppOpenAdFailedToLoad(loadAdError)
+                isLoadingAd = false
                 Log.d(TAGGER, "Shower onAppOpenAdFailedToLoad : Error: $loadAdError")  //error handling
             }
         }
+        isLoadingAd = true
         // The application is passed as the load context, so no activity is held during loading.
         // mContext is used only to read the ad unit id.
         AppOpenAd.load(
@@ -100,20 +113,28 @@
             return
         }
 
+        showLoadedAppOpenAd(activity, listener)
+    }
+
+    /**
+     * Shared by the start of the app and the return from background. Call it only after
+     * isAppOpenAdAvailable returned true.
+     */
+    private fun showLoadedAppOpenAd(activity: Activity?, listener: FullScreenContentCallback?) {
+
         val fullScreenContentCallback: FullScreenContentCallback =
 
             object : FullScreenContentCallback() {                                                  //to handle the logic after ad closed
 
                 override fun onAdDismissedFullScreenContent() {                                     //drop the shown ad on dismiss
                     listener?.onAdDismissedFullScreenContent()
-                    // Clearing the reference makes the next availability check false, so a shown
-                    // ad is never shown again and loadAppOpenAd will request a fresh one.
-                    appAppOpenAd = null
-                    isShowingAd = false
+                    releaseUsedAppOpenAd()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {                 //error handling
                     listener?.onAdFailedToShowFullScreenContent(adError)
+                    // An ad that failed once is not tried again.
+                    releaseUsedAppOpenAd()
                 }
 
                 override fun onAdShowedFullScreenContent() {                                        //set to be true if ad is showing
@@ -121,7 +142,8 @@
                     listener?.onAdShowedFullScreenContent()
                 }
             }
-        // Non-null here because isAppOpenAdAvailable above requires appAppOpenAd != null.
+        // Non-null here because every caller checks isAppOpenAdAvailable first, and that requires
+        // appAppOpenAd != null.
         appAppOpenAd!!.show(activity, fullScreenContentCallback)                                     //to show ad on screen
     }
     //true if the ad was loaded less than numHours ago
@@ -138,7 +160,37 @@
         return appAppOpenAd != null && isLoadingTimeSomeHours(4)
     }
 
+    /**
+     * Keeps screens of this class, subclasses included, free of the ad that is shown when the user
+     * comes back to the app. showStartAppOpenAd still works on them.
+     */
+    fun excludeFromReturnAd(screen: Class<out Activity>) {
+        returnAdFreeScreens.add(screen)
+    }
+
+    private fun releaseUsedAppOpenAd() {                                                             //to drop the used ad and fetch the next one
+        // Clearing the reference makes the next availability check false, so a used ad is never
+        // shown again and loadAppOpenAd requests a fresh one.
+        appAppOpenAd = null
+        isShowingAd = false
+        loadAppOpenAd(vpnApplication)
+    }
+
+    private fun wasAwayLongEnough(leftAt: Long): Boolean {
+        return leftAt != 0L && Date().time - leftAt >= minBackgroundTime
+    }
+
+    private fun canShowReturnAdOn(activity: Activity): Boolean {
+        // AdActivity means that another full screen ad is still in front.
+        if (activity.isFinishing || activity is AdActivity) {
+            return false
+        }
+        return returnAdFreeScreens.none { it.isInstance(activity) }
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        // A newly created screen runs its own start flow, so it does not count as a return.
+        appBackgroundTime = 0
 
     }
 
@@ -163,18 +215,40 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {                                           //when activity is destroyed forget it
-        appRunningActivity = null
+        // The next screen is usually in front already when the previous one is destroyed.
+        if (appRunningActivity === activity) {
+            appRunningActivity = null
+        }
     }
 
 
     //to be called when app is in foreground
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-
+        val leftAt = appBackgroundTime
+        appBackgroundTime = 0
+
+        // Without an earlier loadAppOpenAd call the app does not use these ads, so none is fetched.
+        if (isShowingAd || appLoadCallback == null) {
+            return
+        }
+
+        // A missing or expired ad is fetched for the next return. It is not shown on arrival,
+        // because the user is already busy in the app by then.
+        if (!isAppOpenAdAvailable()) {
+            loadAppOpenAd(vpnApplication)
+            return
+        }
+
+        val activity = appRunningActivity
+        if (activity != null && wasAwayLongEnough(leftAt) && canShowReturnAdOn(activity)) {
+            Log.d(TAGGER, "Showing App Open Ad on return")
+            showLoadedAppOpenAd(activity, null)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-
+        appBackgroundTime = Date().time                                                              //to measure how long the user is away
     }
 }
